The login tests barely cover sending the form from the keyboard. The Done action is tried once, in register mode, against a name that is already taken. Nothing shows that Done signs anyone in, creates an account, or is refused properly in login mode. Many people finish the password and press Done without touching the button, so a break there would go unnoticed. Please cover Done in both modes, for success and for refusal, as strictly as the button is covered. The existing checks should all stay, and tests that use the button should read as they do now.

The login form can be sent in two ways: by its button, and by the keyboard's Done action on the password field. The `submit` helper only knows the first. It fills `R.id.username` and `R.id.password` and then always calls `performClick` on `R.id.login`, so any test that sends the form only through it says nothing about the keyboard.

Done appears once, near the end of `serverRefusalsShowItsMessageAndStayOnTheForm`. By then the form has been switched to register mode and has just been refused because the name exists. The test clears the toasts, sends Done and waits for `username $name is taken`. That is a sound check, but it covers one mode and one outcome. A Done handler that always registers, whatever mode the form is in, would satisfy it completely.

The wrong password `wrong12` in login mode shows the gap. Under the present lines it is sent once, by the button, the wait sees `wrong username or password`, and the test moves on to register mode. Under the new lines the toasts are cleared after that and the same untouched form is sent again with Done, which must bring the same message back. If Done wrongly registered, the existing name would give `username $name is taken` and the wait would never be met. If Done did nothing in login mode, no toast would follow the reset and the wait would fail as well.

The reset matters in that step. Both refusals carry identical text, so without `ShadowToast.reset()` the second wait would be met at once by the toast the button left behind, and the check would prove nothing. The register half of the test already clears the toasts for this reason, and I follow the same order.

For the helper, I give `submit` a `byKeyboard` parameter that defaults to false. Calls that pass only a name and a password still compile and still tap the button. The alternative is to repeat the two `setText` calls and the editor action in each new test, which would leave two versions of how the form is filled. With the option, a keyboard test differs from a button test by one argument, and that is the comparison I want a reader to see.

The Done action itself goes into a small `pressDone` helper instead of living only inside `submit`. The refusal test sends Done on a form that is already filled and does not set the fields again. Routing that through `submit` would rewrite both fields first and quietly change what is exercised. With `pressDone` the step stays exactly what it is, the same `onEditorAction` call with `IME_ACTION_DONE` on the password field, and the new login-mode refusal can use it too.

Refusals alone are not enough, because a refused request never reaches the part where the login is kept and the screen closes. So one new test registers a fresh account, logs out, opens the login screen and sends the right password, `secret1`, with Done. It expects the activity to finish with `LOGIN_SUCCESS`, `isLogin` to be true, a non-empty token, the account's name as `nickName`, and the toast `欢迎 $name`. Checking the stored state as well as the finish guards against a path that closes the screen without signing anyone in.

Registration needs its own success case because it has two stages. The second new test switches the mode, confirms that the button reads `注册`, and sends a name never used before with Done. It first waits for `注册成功，正自动跳转登录...` and checks that the screen is still open, then waits for it to finish with `LOGIN_SUCCESS` and the new name logged in. The label check comes before sending, so if the mode switch itself broke, the failure would point there and not at the keyboard. The name is built from `System.nanoTime()`, so it should not meet an existing account.

One case I leave out on purpose is Done on a form that fails validation, such as a password of `12345`. The button can be disabled for that, but the keyboard has no such state, and what the activity does then is a decision I would have to check in its own code. Pinning a guess would turn an assumption into a rule. I also expect, without having confirmed it, that Done and the button lead to the same call in the activity; the existing register-mode refusal suggests so, and the new tests will show whether it holds for the rest.

Some comments have to follow. The description at the top says that `submit` taps the button, which becomes only half true, so it now mentions the keyboard and `pressDone`. The refusal test speaks of three refusals before its closing checks, and with Done tried in login mode there are four. Those closing checks stay as they are: the screen is still open and `isLogin` is false, now after one more refused attempt.

@@ -2,7 +2,8 @@
  * Covers the login flow: the publish tab asking for login when logged out, LoginActivity's login
  * and register modes, server refusals, validation in LoginViewModel, and a login restored from
  * storage when the application starts. tapPublish and loginScreen open the two entry points,
- * submit fills the form and taps its button, and newAccount registers a fresh name so that tests
+ * submit fills the form and taps its button or, when asked, has pressDone send it with the
+ * keyboard's Done action, and newAccount registers a fresh name so that tests
  * do not collide. Results are read from AppContextManager, from the toasts, and from the
  * activities the shadows record as started.
  */
@@ -45,10 +46,19 @@
 
     private fun loginScreen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun LoginActivity.submit(name: String, password: String) {
+    /**
+     * The keyboard's Done action on the password field, with the form left as it is.
+     */
+    private fun LoginActivity.pressDone() =
+        findViewById<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    /**
+     * Fills the form and sends it: by its button, or by the Done action when byKeyboard is set.
+     */
+    private fun LoginActivity.submit(name: String, password: String, byKeyboard: Boolean = false) {
         findViewById<EditText>(R.id.username).setText(name)
         findViewById<EditText>(R.id.password).setText(password)
-        findViewById<Button>(R.id.login).performClick()
+        if (byKeyboard) pressDone() else findViewById<Button>(R.id.login).performClick()
     }
 
     private fun newAccount(): String {
@@ -119,6 +129,21 @@
     }
 
     @Test
+    fun doneKeyLogsInJustAsTheButtonDoes() {
+        val name = newAccount()
+        logout()
+        val login = loginScreen()
+        login.submit(name, "secret1", byKeyboard = true)
+        waitUntil("login finished") { login.isFinishing }
+        assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).resultCode)
+        // The login is kept as well as the screen closed: flag, token and user are all set.
+        assertTrue(AppContextManager.isLogin)
+        assertTrue(AppContextManager.userToken.isNotEmpty())
+        assertEquals(name, AppContextManager.loginUserInfo!!.nickName)
+        assertEquals("欢迎 $name", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun registerSwitchesTheModeAndLogsInASecondLater() {
         useBackend()
         logout()
@@ -154,6 +179,11 @@
         // For a wrong password the toast shows the backend's own message.
         login.submit(name, "wrong12")
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "wrong username or password" }
+        // Done sends the same form in login mode and meets the same refusal. Both toasts read
+        // alike, so the first is cleared before the second is awaited.
+        ShadowToast.reset()
+        login.pressDone()
+        waitUntil("refused on Done") { ShadowToast.getTextOfLatestToast() == "wrong username or password" }
         // In register mode, a name that already exists is refused with the backend's message.
         login.findViewById<TextView>(R.id.switch_mode).performClick()
         login.submit(name, "secret1")
@@ -161,15 +191,34 @@
         // Clearing the toasts first means the next wait can only be met by a new toast from the
         // Done action.
         ShadowToast.reset()
-        // The keyboard's Done action on the password field submits the form just as the button
-        // does.
-        login.findViewById<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // In register mode too, the Done action submits the form just as the button does.
+        login.pressDone()
         waitUntil("refused on Done") { ShadowToast.getTextOfLatestToast() == "username $name is taken" }
-        // After the three refusals the screen stays open and no login state is left behind: the
+        // After the four refusals the screen stays open and no login state is left behind: the
         // flag is false and the token is empty.
         assertFalse(login.isFinishing)
         assertFalse(AppContextManager.isLogin)
         assertEquals("", AppContextManager.userToken)
+    }
+
+    @Test
+    fun doneKeyRegistersAndThenLogsIn() {
+        useBackend()
+        logout()
+        val login = loginScreen()
+        login.findViewById<TextView>(R.id.switch_mode).performClick()
+        assertEquals("注册", login.findViewById<Button>(R.id.login).text.toString())
+
+        val name = "done" + System.nanoTime()
+        login.submit(name, "secret1", byKeyboard = true)
+        // As with the button, the register toast comes first and the login that follows closes
+        // the screen.
+        waitUntil("registered") { ShadowToast.getTextOfLatestToast() == "注册成功，正自动跳转登录..." }
+        assertFalse(login.isFinishing)
+        waitUntil("logged in") { login.isFinishing }
+        assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).resultCode)
+        assertTrue(AppContextManager.isLogin)
+        assertEquals(name, AppContextManager.loginUserInfo!!.nickName)
     }
 
     @Test
